The board's touch handling repeats the same "is this cell on the board, then fetch the island" check in three places. It converts the finger position to a cell with a truncating cast, which rounds a slightly negative position up to the first row or column. When a drag ends just left of or above the board, the first column or row is treated as the target. That can toggle a bridge, or highlight an island, the finger never reached. Each touch action should find the island under the finger the same way, and positions off the grid must never count as a cell.

Today onTouch works out the cell once, before it dispatches on the action. It computes x as (int) ((event.getX() - mLeftOffset) / squareSize) and y the same way from getY and mTopOffset. Each branch then repeats the full bounds test, x >= 0 && x < this.mBoard.getWidth() && y >= 0 && y < this.mBoard.getHeight(). After the test it calls mBoard.getIslandAt(y, x). The UP and MOVE branches also prefix the test with mChosenIsland != null. In MOVE that check cannot fail, because an early return for a null chosen island sits just above it.

The real defect is the cast. A Java cast from float to int truncates toward zero, so any value between -1 and 0 becomes 0. Once the view has taken ACTION_DOWN, the later MOVE and UP events of the same gesture still reach it when the finger slides past its edge, and their coordinates then go negative. Take a 5-wide board with squareSize 208. A release at event x = -50 gives (int) (-50 / 208.0f) = (int) -0.24 = 0. That passes x >= 0 and selects column 0. If an island sits in column 0 of that row, the release toggles a bridge to it. A release at x = -300 gives (int) -1.44 = -1 and is correctly rejected. So the error covers a band one square wide along the left and top edges. The same band affects MOVE, where it highlights a column-0 or row-0 island as the hover target while the finger is outside the view.

The fix is to floor instead of truncate. I put the conversion and the bounds test into one private lookup that takes the MotionEvent and returns the island in the cell under it, or null. It uses Math.floor on the float quotient, so -0.24 becomes -1 and fails the column < 0 test, while every non-negative position maps exactly as before. I name the locals column and row rather than x and y. That matches how the rest of the class treats islands: the pixel x position selects the column, which is island Y, and the call stays mBoard.getIslandAt(row, column), the same argument order as getIslandAt(y, x) today. The bounds test compares column with mBoard.getWidth() and row with mBoard.getHeight(), exactly as the present lines do.

I considered keeping the shared x and y at the top of onTouch and only swapping the cast for a floor. That fixes the edge band but leaves three copies of the bounds test, and the two chained conditions in UP and MOVE still hide the redundant null check. A single lookup that returns null for "off the grid" and "empty cell" alike suits every caller. Each caller only ever asks which island, if any, is under the finger, and none of them uses the raw cell indices for anything else.

The dispatch itself reads better as a switch on getActionMasked than as a chain of getAction() comparisons. getActionMasked strips the pointer-index bits. For the single-finger DOWN, UP and MOVE events this view handles, both calls return the same constant. Secondary-pointer events match none of the cases either way, so nothing new gets handled. I add a default that breaks, with a comment saying other actions are still ignored, so a reader does not mistake the missing ACTION_CANCEL branch for an oversight introduced here. The UP case needs its own block because it declares a local island.

Inside UP, the body that toggles the bridge stays untouched: the switchBridge call, the UndoItem, the undo-stack trimming and the listener call. Only the way the target island is found changes. The island is looked up only when mChosenIsland is non-null, and the release still clears the chosen island and invalidates in every case. The comment on that clearing stays true and only moves one indentation level deeper.

MOVE becomes shorter. After the existing early return for a missing chosen island, mMouseOverIsland is simply set to the lookup result. The old overIsland flag did only this: it stored the island when one was found and null otherwise. A null from off-grid or empty-cell positions gives the same hover state, and invalidate still follows.

DOWN has one small difference. Before, a press outside the grid left mChosenIsland untouched. That press can happen in the unused strip that integer division leaves at the right and bottom of the square view. Now such a press stores null. In normal use the field is already null at that point because every UP clears it, so the result is the same. The exception is a gesture that ended without an UP, where the old code could keep a stale chosen island alive into the next press. The DOWN comment has to change to say null is stored for off-grid presses as well as empty cells.

There are no other edge cases in the conversion. Positive coordinates floor and truncate identically, so every in-board touch maps to the same cell. mLeftOffset and mTopOffset are still subtracted as raw pixels, as onTouch does now, rather than through the density-scaled getters, and both are zero anyway. The null-board guard at the top of onTouch stays, so the lookup never runs without a board.

A test should pin down the edge band. The UI test already derives the cell size as grid.getMeasuredWidth() / grid.getBoard().getWidth(). It can start a drag on an island with one island to its left in column 0, then release at an x of minus half a cell. No bridge should change and undo should stay unavailable. A matching drag released at the centre of the column-0 cell should still toggle the bridge and enable undo. A release exactly at x = 0 should behave like that in-board case.

@@ -181,6 +181,22 @@
         return (int) (mTopOffset / mDensity);
     }
 
+    /**
+     * Returns the island in the cell under the event, or null when that cell is empty or lies
+     * outside the board. Pixel x selects the column and pixel y the row. Flooring keeps positions
+     * left of or above the board negative, so a drag leaving the view is not snapped onto the
+     * first column or row.
+     */
+    private Island getIslandUnder(MotionEvent event) {
+        int squareSize = getSquareSize();
+        int column = (int) Math.floor((event.getX() - mLeftOffset) / squareSize);
+        int row = (int) Math.floor((event.getY() - mTopOffset) / squareSize);
+        if (column < 0 || column >= mBoard.getWidth() || row < 0 || row >= mBoard.getHeight()) {
+            return null;
+        }
+        return mBoard.getIslandAt(row, column);
+    }
+
     public boolean isGameCompleted() {
         return mBoard.isGameCompleted();
     }
@@ -191,21 +207,16 @@
             return true;
         }
 
-        int squareSize = getSquareSize();
-        // Get the x and y index of the event.
-        int x = (int) ((event.getX() - mLeftOffset) / squareSize);
-        int y = (int) ((event.getY() - mTopOffset) / squareSize);
-
-        // Remember the island under the finger when pressed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (x >= 0 && x < this.mBoard.getWidth() && y >= 0 && y < this.mBoard.getHeight()) {
-                // May store null when the finger lands on an empty cell; a later UP or MOVE then
-                // does nothing.
-                mChosenIsland = mBoard.getIslandAt(y, x);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mChosenIsland != null && x >= 0 && x < this.mBoard.getWidth() && y >= 0 && y < this.mBoard.getHeight()) {
-                Island island = mBoard.getIslandAt(y, x);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the island under the finger when pressed. May store null when the
+                // finger lands on an empty cell or off the grid; a later UP or MOVE then does
+                // nothing.
+                mChosenIsland = getIslandUnder(event);
+                break;
+
+            case MotionEvent.ACTION_UP: {
+                Island island = mChosenIsland != null ? getIslandUnder(event) : null;
                 if (island != null) {
                     mBoard.switchBridge(mChosenIsland, island);
 
@@ -217,31 +228,27 @@
                     mUndoStackIndex++;
                     mBoardChangedListener.onBoardChanged();
                 }
+                // The chosen island is cleared on every release, even one off the grid. The hover
+                // island is not cleared here, but drawIsland only highlights it while a chosen
+                // island exists.
+                mChosenIsland = null;
+                invalidate();
+                break;
             }
-            // The chosen island is cleared on every release, even one off the grid. The hover
-            // island is not cleared here, but drawIsland only highlights it while a chosen island
-            // exists.
-            mChosenIsland = null;
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Movement without a pressed island does nothing and needs no redraw.
-            if (mChosenIsland == null) {
-                return true;
-            }
-
-            boolean overIsland = false;
-            if (mChosenIsland != null && x >= 0 && x < this.mBoard.getWidth() && y >= 0 && y < this.mBoard.getHeight()) {
-                Island island = mBoard.getIslandAt(y, x);
-                if (island != null) {
-                    overIsland = true;
-                    mMouseOverIsland = island;
+
+            case MotionEvent.ACTION_MOVE:
+                // Movement without a pressed island does nothing and needs no redraw.
+                if (mChosenIsland == null) {
+                    return true;
                 }
-            }
-
-            if (!overIsland) {
-                mMouseOverIsland = null;
-            }
-            invalidate();
+                // Null when the finger is over an empty cell or off the grid.
+                mMouseOverIsland = getIslandUnder(event);
+                invalidate();
+                break;
+
+            default:
+                // Other actions, such as a cancelled gesture, are ignored.
+                break;
         }
         return true;
     }
